The settings screen loses or breaks preference summaries. After the user picks a different service, the line under the service entry goes blank instead of showing the new name. Any list or text entry without a summary label also has its summary wiped whenever its value changes. A download-policy entry whose key is removed makes the screen throw. A font size value that is not a number, or is out of range, also makes it throw. Summaries should always show sensible text, and the screen must never throw while rendering them.

updateSummary is called for every stored key in onResume and again for each key in onSharedPreferenceChanged. It looks up the preference and reads a title from summaryForKey, but only for ListPreference and EditTextPreference instances. It then branches on CheckBoxPreference. For check boxes it calls summaryForKey and throws the result away, which does nothing. For every other type it sets a summary. When title is null it calls pref.setSummary(value), and value is always null on that path, because value is only read when a title exists.

That else branch runs for every preference that is not a check box. This includes plain preferences and lists that have no label in summaryForKey. The selected-service entry has no label there, so a change to its key clears its summary. onResume sets that summary to AppUtil.getCfg(this).userSelectedService(), but the listener is registered in onResume. When the user picks another service while the screen is up, onSharedPreferenceChanged calls updateSummary with that key and the name vanishes. It stays blank until the next onResume. The same thing hits any list or text preference whose key has no label in summaryForKey: the summary from the layout is replaced by nothing.

The second problem is in the key-specific tails of that branch. The download-policy blocks for the wifi and wwan keys call value.equals("0") without checking value. onSharedPreferenceChanged also fires when a key is removed, and then sp.getString(key, null) returns null and the call throws a NullPointerException. The font size block uses Integer.valueOf(value) and then indexes prefs_fontSizeTitles with value_index - 1. A null or non-numeric value throws NumberFormatException. A stored "0" asks for element -1 and throws ArrayIndexOutOfBoundsException, and so does any number past the end of the array. Since updateSummary runs from onResume over every stored key, one bad stored value is enough to crash the screen on every open.

There is also a quieter flaw. For keys that have a label but no stored value, the general path writes "title: null". The download-policy and font-size paths then run on top of that, so the same summary is set twice for those keys.

One fix would be to guard each tail separately: a null check in both download-policy blocks, a try around the font size parse, and a null check before setSummary(value). That leaves the two download-policy blocks duplicated and keeps the two-step summary. It also does not touch the real cause of the blanking, which is that the method writes summaries for preferences it has no text for.

I would rather restructure updateSummary so that it only ever writes a summary it can build fully. Preferences that are neither list nor edit-text are left alone, and so are lists or texts with no label. The check-box branch collapses into that early return, since it never did anything. For the rest I trim the trailing colon from the title as before and read the stored string. If the value is null because the key was removed, the summary is just the title. Otherwise it is title, ": ", and a display value.

The display value comes from a small helper keyed on the same strings the old code compared with equalsIgnoreCase. Both download-policy keys share one mapping, where "0" means always download, "1" means never download and anything else means always ask. This merges the two copies. The font-size key goes through a helper that parses the trimmed value and checks it against 1 and titles.length. Out of range or unparsable values fall back to showing the stored string instead of throwing. Every other key shows the stored value unchanged, which matches what the old general path produced.

The selected-service entry needs its own handling. Once updateSummary stops wiping it, the summary would stay on the old service name after a change. So I pull the block in onResume into a private method that finds the preference and sets its summary from Cfg.userSelectedService(). onResume calls that method. updateSummary also calls it and returns early when the key is user_selected_service. The Cfg value is probably backed by that same key, so it will already hold the new choice when the listener fires. The null check stays in the helper because single-service apps remove that entry in onCreate, and onResume already relied on that check.

Other summaries are unaffected. The download-policy and font-size keys still get "title: mapped value". Port fields and the notification interval still get "title: stored value". Titles ending in a colon are still trimmed, using the same substring expression. Check boxes were never given a summary and still are not. onSharedPreferenceChanged is unchanged: it still calls updateSummary(key), still rebuilds the headlines cache, handles GCM and sends "configchanged" in the same order. The onResume loop comment, which says keys without a preference are ignored because findPreference returns null, stays true since the new method returns at once on a null preference.

Take a first example: the user removes the wifi download-policy key, or it is cleared, while the screen is resumed. Today updateSummary finds a ListPreference with a label, reads value as null, and sets "label: null". It then reaches value.equals("0") and throws a NullPointerException out of the listener. With the new lines the value is null, so the summary is set to the label alone and the method returns.

A second example is a stored font size of "0". Today the code computes value_index as 0 and reads element -1 of prefs_fontSizeTitles, which throws. With the new lines the parse yields 0, which is below 1, so the summary becomes the font-size title, ": ", and "0". A stored "2" still shows element 1 of the array, exactly as before.

A third example: the user switches service while on the screen. Today the summary ends up null, because title and value are both null for that entry. With the new lines it shows the name returned by userSelectedService(). A list entry whose key has no label in summaryForKey now keeps its layout summary instead of losing it.

The helpers call findPreference, which PreferenceActivity marks deprecated, so I suppress that warning the way onCreate and onResume already do. No new imports are needed, because ListPreference, EditTextPreference, SharedPreferences and PreferenceManager are already imported. summaryForKey keeps its mapping and its null result for unknown keys, and updateSummary stays private, so nothing outside the class notices the reshuffle except through the summaries themselves.

A Robolectric test built like the existing one in PushTest, through INTENT_PREFERENCES and setup(), should pin this down. Writing "0" and then "abc" to the font-size key should not throw, and the summary should end with the stored text. Removing the wifi download-policy key should leave the bare label. Writing "1" should give the never-download text. Changing the selected-service key should leave a non-null summary equal to the configured service name, at least when the app is not single-service.

@@ -190,10 +190,7 @@
 			}
 		}
 
-		Preference prefServiceSelected = findPreference(getString(R.string.user_selected_service));
-		if (prefServiceSelected != null) {
-			prefServiceSelected.setSummary(AppUtil.getCfg(this).userSelectedService());
-		}
+		refreshSelectedServiceSummary();
 
 		// Both proxy click listeners receive the shared preferences so they can read and write the
 		// proxy flags directly.
@@ -324,75 +321,42 @@
 	
 	/**
 	 * Builds the summary as "title: value", where the title comes from summaryForKey and the value
-	 * is the stored string. Only list and edit-text preferences read a value, and only when a
-	 * title exists.
-	 */
+	 * is the stored string as shown by displayValueForKey. Only list and edit-text preferences
+	 * with a title are rewritten; any other preference keeps the summary it already has, except
+	 * the selected service, whose summary is the service name.
+	 */
+	@SuppressWarnings("deprecation")
 	private void updateSummary(String key) {
 		Preference pref = findPreference(key);
+		if (pref == null) {
+			return;
+		}
+		if (key.equals(getString(R.string.user_selected_service))) {
+			refreshSelectedServiceSummary();
+			return;
+		}
+		// Check boxes and plain preferences have no stored string to show, so the summary from
+		// the layout, or the one set in onResume, is left alone.
+		if (!(pref instanceof ListPreference) && !(pref instanceof EditTextPreference)) {
+			return;
+		}
+		String title = summaryForKey(key);
+		if (title == null) {
+			return;
+		}
+		// A title ending in a colon, such as "Interval:", loses it so the result is
+		// "Interval: 30" and not "Interval:: 30".
+		if (title.trim().endsWith(":")) {
+			title = title.substring(0, title.trim().lastIndexOf(":"));
+		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		if (pref != null) {
-			String title = null, value = null; 
-			if (pref instanceof ListPreference) {
-				title = summaryForKey(key);
-				if (title != null) {
-					value = sp.getString(key, null);
-				}
-			}
-			if (pref instanceof EditTextPreference) {
-				title = summaryForKey(key);
-				if (title != null) {
-					value = sp.getString(key, null);	
-				}
-			}
-			if ( pref instanceof CheckBoxPreference ) {
-				summaryForKey(key);
-			}
-			else {
-				if (title != null) {
-					// A title ending in a colon, such as "Interval:", loses it so the result is
-					// "Interval: 30" and not "Interval:: 30".
-					if (title.trim().endsWith(":")) {
-						title = title.substring(0, title.trim().lastIndexOf(":"));
-					}
-					pref.setSummary(title + ": " + value);
-					
-				}
-				else {
-					// With no title, value was never read, so the summary is set to null.
-					pref.setSummary(value);
-				}
-				// The stored download policy "0" shows as always download, "1" as never download,
-				// and any other value as always ask. The same mapping is repeated for the
-				// mobile-network key below.
-				if (key.equalsIgnoreCase(getString(R.string.user_headlines_downloadPolicy_wifi))) {		
-					if (value.equals("0"))
-						value = getString(R.string.pref_value_alwaysDownload);
-					else if (value.equals("1"))
-						value = getString(R.string.pref_value_neverDownload);
-					else
-						value = getString(R.string.pref_value_alwaysAsk);
-					pref.setSummary(title+": "+value);
-				
-				}
-				if (key.equalsIgnoreCase(getString(R.string.user_headlines_downloadPolicy_wwan))) {	
-					if (value.equals("0"))
-						value = getString(R.string.pref_value_alwaysDownload);
-					else if (value.equals("1"))
-						value = getString(R.string.pref_value_neverDownload);
-					else
-						value = getString(R.string.pref_value_alwaysAsk);
-					pref.setSummary(title+": "+value);
-				
-				}
-				if (key.equalsIgnoreCase(getString(R.string.user_article_fontSize))) {
-					// The stored font size is a 1-based index, so "2" selects element 1 of
-					// prefs_fontSizeTitles.
-					int value_index = Integer.valueOf(value);
-					pref.setSummary(title+": "+getResources().getStringArray(R.array.prefs_fontSizeTitles)[value_index - 1]);
-				
-				}
-			}
-		}
+		String value = sp.getString(key, null);
+		if (value == null) {
+			// The key was removed, so there is no value to show after the title.
+			pref.setSummary(title);
+			return;
+		}
+		pref.setSummary(title + ": " + displayValueForKey(key, value));
 	}
 	/**
 	 * Maps a preference key to the label used as its summary prefix; keys not listed here return
@@ -431,6 +395,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns a stored value into the text shown after the title. The download policies map "0" to
+	 * always download, "1" to never download and anything else to always ask; the font size is a
+	 * 1-based index into prefs_fontSizeTitles. Other keys show the stored value as it is.
+	 */
+	private String displayValueForKey(String key, String value) {
+		if (key.equalsIgnoreCase(getString(R.string.user_headlines_downloadPolicy_wifi))
+			|| key.equalsIgnoreCase(getString(R.string.user_headlines_downloadPolicy_wwan))) {
+			return downloadPolicyTitle(value);
+		}
+		if (key.equalsIgnoreCase(getString(R.string.user_article_fontSize))) {
+			return fontSizeTitle(value);
+		}
+		return value;
+	}
+
+	private String downloadPolicyTitle(String value) {
+		if (value.equals("0"))
+			return getString(R.string.pref_value_alwaysDownload);
+		if (value.equals("1"))
+			return getString(R.string.pref_value_neverDownload);
+		return getString(R.string.pref_value_alwaysAsk);
+	}
+
+	/**
+	 * "2" selects element 1 of prefs_fontSizeTitles. A value that is not a number, or that points
+	 * outside the array, is shown as stored instead of failing.
+	 */
+	private String fontSizeTitle(String value) {
+		String[] titles = getResources().getStringArray(R.array.prefs_fontSizeTitles);
+		int valueIndex;
+		try {
+			valueIndex = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (valueIndex < 1 || valueIndex > titles.length) {
+			return value;
+		}
+		return titles[valueIndex - 1];
+	}
+
+	/**
+	 * Shows the name of the selected service under its entry; single-service apps have removed
+	 * the entry in onCreate, so nothing happens there.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshSelectedServiceSummary() {
+		Preference prefServiceSelected = findPreference(getString(R.string.user_selected_service));
+		if (prefServiceSelected != null) {
+			prefServiceSelected.setSummary(AppUtil.getCfg(this).userSelectedService());
+		}
+	}
 	
 	/**
 	 * Picks the right-to-left layout when the service is RTL. The buttons are stored in the static
